The rounded button background always draws its border one pixel wide. Themes that want a heavier outline, or no outline at all, cannot get either. Passing a border color equal to the fill only hides the border, and only while the colors match.

The border width should be settable in pixels. Zero should mean no border is drawn, and negative values should be treated as zero. The default stays one pixel. A wider border should stay inside the content rect and follow the rounded corners, rather than spilling half of its width past the edge.

Today the constructor builds `strokePaint` as a STROKE paint with a width of 1f, and nothing in the class changes that width afterwards. `setStrokeColor` only touches the color. In `draw`, the fill and the stroke are drawn with the same `toRectF(contentRect)` and the same corner radius `r`. So the border is always a one-pixel line centred on the edge of the content rect. A caller that wants a three-pixel outline, or none at all, has no way to ask for it. The class comment even promises a one-pixel stroke, so this is a fixed choice of the drawable and not something the button code could override from outside.

What I want is a public setter that takes the border width in pixels and stores it. The value needs a field of its own, and not just the paint's width, because `draw` has to make decisions from it. The constructor sets the field to 1f and applies it to `strokePaint`, so every existing caller keeps a one-pixel border without calling anything new.

Zero needs care. On Android a paint with stroke width 0 is a hairline, and it still draws one device pixel. If I only passed the value through to `strokePaint`, a setting of 0 would look exactly like the default. So `draw` skips the stroke entirely when the stored width is not greater than zero. Negative input is clamped with `Math.max(0, width)`, the same way `setRadius` already clamps its ratio, so a bad theme value means "no border" and never reaches the paint.

The harder part is where a thick border lands. A stroke is centred on its path, so with the current geometry half of the width falls outside `contentRect`. At one pixel that is half a pixel and barely matters. At four pixels, two pixels of border sit outside the rect. There they can be clipped by the view bounds or overlap the shadow margins that `ShadowRenderer` paints around the shape. The fix is to inset the stroke path by half the width, so the outer edge of the border meets the outer edge of the fill. The corner radius of that inset path shrinks by the same half width, floored at zero. That keeps the outer curve of the border on top of the fill's curve.

For the inset I build a fresh `RectF` from `toRectF(contentRect)`. `toRectF` probably already returns a new object each time. Copying it means I never mutate anything that helper might share, and the fill still uses the untouched rectangle. `RectF.inset` is plain Android API, so the only new import is `android.graphics.RectF`.

A concrete case: a 100x40 rect with ratio 0.5 gives `r` = 20, as the existing comment in `draw` says. Under the present lines, the border is a 1px line on the 100x40 edge with radius 20. Its outer half-pixel sits outside the rect. Under the new lines with the default width, the path is inset by 0.5 to 99x39 with radius 19.5, and the border now lies fully inside. With a width of 4, the path becomes 96x36 with radius 18. The border covers the outermost four pixels on each side and ends exactly at the rect's edge. With a width of 0, only the fill is drawn.

The default look therefore moves by half a pixel: the one-pixel border shifts inward by that much. I accept this as part of the request, since "the border stays inside the content rect" has to hold for every width, including the default. It is far less visible than the current two-pixel overhang would be at larger widths.

A width larger than the rect's smaller side would invert the inset rectangle, with left past right. I cap the half width at half of the smaller side, so the path collapses to a line instead of turning inside out. The stroke is still drawn at its full width around that line. That case is a misconfiguration, and it only needs to avoid nonsense geometry. The shadow is untouched. It is still sized from `r` and drawn before the fill, because the border width has nothing to do with the shadow's extent.

The button-group code that builds this drawable calls the fill, radius, stroke color and shadow color setters. None of their signatures or results change, so it keeps compiling and keeps a one-pixel border until it chooses to call the new setter. Wiring a query parameter through to that setter belongs in the button group, not here. I update the header comment so it no longer claims the stroke is always one pixel. I also put a short comment on the inset explaining why the path shrinks.

A test should pin down several behaviours. A new drawable strokes at one pixel. Setting 0 or a negative width produces no stroke call at all. For a 100x40 rect with ratio 0.5 and width 4, the stroke is drawn on a 96x36 rectangle, offset by 2 on every side, with radius 18, while the fill is still drawn on the full rect with radius 20. Finally, an oversized width does not produce an inverted rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, outlined rounded rectangle over a soft shadow. Each draw sizes the shared shadow
  * entry from the current radius, paints the shadow through ShadowRenderer, and then paints the
- * fill and a one-pixel stroke on top. Fill and stroke colors are forced opaque, while the shadow
+ * fill and a stroke on top. The stroke is one pixel wide unless setStrokeWidth says otherwise, a
+ * width of 0 draws no border, and the border always stays inside the content rect. Fill and
+ * stroke colors are forced opaque, while the shadow
  * color keeps its alpha and stays invisible until setShadowColor is called.
  */
 package com.jalnelix.android.lib.keyboard.view.base.components.drawable;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.jalnelix.android.lib.keyboard.view.base.components.PopupButton;
@@ -23,6 +26,7 @@
     private Paint fillPaint;
     private float radius;
 	private Paint strokePaint;
+	private float strokeWidth;
     private ShadowRenderer.ShadowEntry shapeConfig;
 
     public RoundRectBorderDrawable() {
@@ -32,7 +36,8 @@
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.rgb(0, 0, 0));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1f);
+		strokeWidth = 1f;
+		strokePaint.setStrokeWidth(strokeWidth);
 
         // 底部阴影
 		shapeConfig = new ShadowRenderer.ShadowEntry();
@@ -62,6 +67,15 @@
 		strokePaint.setColor(toOpaqueColor(color));
 	}
 
+	/**
+	 * Sets the border width in pixels. Negative values become 0, and 0 draws no border at all,
+	 * because a zero-width stroke would otherwise still paint a hairline.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(strokeWidth);
+	}
+
 	public void setShadowColor(int shadowColor){
         shapeConfig.color = shadowColor;
     }
@@ -79,7 +93,16 @@
         shapeConfig.height = (int) (r * 2 + 1);
         ShadowRenderer.draw(canvas, shapeConfig, contentRect.left, contentRect.top, contentRect.width(), contentRect.height());
         canvas.drawRoundRect(toRectF(contentRect), r, r, fillPaint);
-		canvas.drawRoundRect(toRectF(contentRect), r, r, strokePaint);
+		if (strokeWidth > 0) {
+			// The stroke is centred on its path, so inset by half the width to keep the whole
+			// border inside contentRect: width 4 on a 100x40 rect with r 20 strokes a 96x36 path
+			// with radius 18. The inset is capped so the path never turns inside out.
+			float half = Math.min(strokeWidth, Math.min(contentRect.width(), contentRect.height())) / 2;
+			RectF strokeRect = new RectF(toRectF(contentRect));
+			strokeRect.inset(half, half);
+			float strokeRadius = Math.max(0, r - half);
+			canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+		}
 	}
 
     /**
